The dashboard page tests open the locate screen, the rating dialog and what's new only once per run. The engine can ask for any of them again after closing it, and nothing checks that the page then comes back, or that it shows the new content instead of what it showed first. Cover that second opening for all three pages within one running app, with different text the second time. The what's new case without a progress bar should also check that the request goes to the main activity, as the ordinary case does. Every existing check must stay.

These tests play the engine's side. They set a view state, run a handler or delegate the app has registered, and look at what appears. For the locate screen, the rating dialog and what's new, each run stops after one opening. The locate test ends by running the dismiss handler and asserting that no fragment is left under LOCATE_VEHICLE. That proves the screen goes away. It says nothing about whether the screen can come back.

Coming back is where a page like this tends to break. An app can leave a flag saying the page is already up, hold on to an old fragment, or keep content bound from the first opening. None of that shows in a single round, because there is no earlier round to leak from. I don't know that the app has such a fault. The point is that today's tests would pass if it did.

The rating helper shows the gap most plainly. It always puts "Enjoying the app?" into the state before it runs the show-dialog handler. If a test calls it twice and the second dialog wrongly keeps the first question, the text found is still "Enjoying the app?" and the assertion is satisfied. So a second opening has to carry different text, or it proves very little.

My approach is one new test per page, each staying inside a single running main activity. Opening main afresh between the rounds would defeat the purpose, since the leftovers I care about live in that activity and its fragment manager. Each test opens the page, has the engine close it, checks that the tag finds nothing, and then opens it again with new content.

To write those without copying long blocks a third time, I pull the repeated steps into small private helpers. One gives a locate model a parked label and runs its view-state handler. One asks the rating question with a given title. For what's new, one builds a state around a single feature title and another plays the opening itself. The existing tests use them too, so both rounds go through the same steps the first round already relies on.

For the locate screen I run two rounds in a loop, with "Parked 5 minutes ago" and then "Parked 2 hours ago". Each round sends the transition with "dashcam-1", checks the fragment type, takes the most recently created model, shows the label and dismisses. Taking the last created model matters, because the second screen probably gets a model of its own, and an engine object kept from the first round would then be driving a screen that is gone. The assertion message carries the expected label, so a failure tells which round broke.

The locate helper keeps the map point exactly as the present test has it: the same id, coordinates, title and pin. Only the bottom label becomes a parameter. The existing locate test therefore passes the same state as now and still expects "Parked 5 minutes ago" in the fragment's view. It also still runs the changed handler by hand after setting the state, because setting the state alone does not redraw the screen.

For the rating dialog, the first question still comes from the existing helper, which also prepares the dashboard card. The test then calls primaryAction on the delegate and checks that the dialog is gone. The second question only needs a new state and the show handler, so I leave the card list alone. With "Still enjoying the app?" as the second title, the test requires that text and also requires that "Enjoying the app?" is absent. Since the lookup is on whole strings in a list, the longer title does not accidentally count as the shorter one.

What's new takes a longer road. Calling showPage does not put the page up directly. The app starts an intent, Robolectric records it without delivering it, and the test hands it to main. Two tests spell this out now, and only the first checks that the intent names the main activity. The one without a progress bar delivers whatever it gets. With the road in one helper, both make the check, and a wrong target fails there rather than later at a missing fragment.

The second what's-new round replaces "Locate your parked vehicle" with "Share your trips". The new title must be on the page and the old one must not. If the page kept its first feature list, the present tests would see the title they expect and pass, while the new one fails on the first of these two assertions. I set the new state only after the first page is closed, so this pins down what a fresh opening reads and makes no claim about live updates.

Closing what's new needs care with time. After the close handler runs, the new test idles the main looper for two seconds before it looks for the tag, because work from closing may be delayed. Checking sooner could find a page still on its way out, and asking for the second one at that moment would test an overlap rather than a reopening. I don't click the back button here, since the close handler is the engine's own answer and is what takes the page away.

I considered asserting that the second fragment is a different object from the first, or that a second locate model has been created. Both would tie the tests to how the app manages its objects, while a user only cares that the page is there with the right text. I also leave the things-to-try page out. It opens as an activity of its own rather than under a tag in main's fragment manager, so it has no closed fragment that could get in the way of the next one.

Nothing existing gets looser. The null progressBar remains the case under test in its own method, and its state is otherwise built the same way. The types, the texts and the removal after dismissal are still asserted where they are now. The only new import is assertFalse, and the class description gains a sentence about the second round, so a reader knows why the content differs.

One thing still has to be checked when these run. The stubs probably hand back the handler or delegate registered most recently, which is what the app would see from a real engine. I keep the rating and what's-new tests from depending on that more than necessary: after the second opening they only read the page and do not close it again. The locate loop does close twice, but through the latest model each time, so its dismiss handler should be the one its own screen has registered.

@@ -10,6 +10,7 @@
 package com.garmin.android.apps.gecko.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,7 @@
 /**
  * The pages the dashboard opens when the engine asks: the things-to-try page, the parked
  * vehicle's locate screen, the rating dialog that the rating card brings up, and what's new.
+ * The last three are also closed and opened again in one run, with other content the second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPagesTest {
@@ -120,28 +122,56 @@
         List<LocateVehicleViewModelIntf> made = Engine.created(LocateVehicleViewModelIntf.class);
         EngineObject engine = Engine.of(made.get(made.size() - 1));
         assertTrue(engine.callNames().contains("activate"));
-        // Setting the state alone does not redraw the screen. The handler the fragment passed to
-        // setViewStateChangedHandler is then run by hand, as the engine would run it, and settle
-        // lets the rebinding finish.
+        showParked(engine, "Parked 5 minutes ago");
+
+        List<String> shown = RunningApp.texts(locate.getView());
+        assertTrue(shown.toString(), shown.contains("Parked 5 minutes ago"));
+
+        // Closing: the engine's dismiss takes the screen away.
+        ((VMEventHandlerIntf) engine.kept("setDismissHandler")).execute();
+        RunningApp.settle();
+        // Null after the dismiss handler runs shows the fragment was removed from the manager, not
+        // just hidden.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LOCATE_VEHICLE"));
+    }
+
+    @Test
+    public void theLocateScreenOpensAgainAfterTheEngineDismissedIt() throws Exception {
+        MainActivity main = RunningApp.openMain();
+        // Both rounds run in the same activity, so anything the first one leaves behind is still
+        // there when the second one opens.
+        for (String label : List.of("Parked 5 minutes ago", "Parked 2 hours ago")) {
+            RunningApp.transition(DashboardTransitionView.LOCATEVEHICLE, "dashcam-1");
+            Fragment locate = main.getSupportFragmentManager().findFragmentByTag("LOCATE_VEHICLE");
+            assertTrue(locate instanceof LocateVehicleMapFragment);
+
+            // The last model created belongs to the screen that has just opened.
+            List<LocateVehicleViewModelIntf> made = Engine.created(LocateVehicleViewModelIntf.class);
+            EngineObject engine = Engine.of(made.get(made.size() - 1));
+            showParked(engine, label);
+            List<String> shown = RunningApp.texts(locate.getView());
+            assertTrue(label + " in " + shown, shown.contains(label));
+
+            ((VMEventHandlerIntf) engine.kept("setDismissHandler")).execute();
+            RunningApp.settle();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("LOCATE_VEHICLE"));
+        }
+    }
+
+    /** The engine telling the open locate screen where the vehicle is parked, with the given label below the map. */
+    private static void showParked(EngineObject engine, String label) {
         LocateVehicleViewState state = EngineRecords.shown(EngineRecords.make(LocateVehicleViewState.class));
-        EngineRecords.with(state, "bottomLabel", EngineRecords.label("Parked 5 minutes ago"));
+        EngineRecords.with(state, "bottomLabel", EngineRecords.label(label));
         ArrayList<LocateVehicleMapPointViewState> points = new ArrayList<>();
         // A single map point whose id matches the dash cam id passed to the transition.
         points.add(new LocateVehicleMapPointViewState("dashcam-1", 38.85, -94.8, "Parked here", "pin"));
         EngineRecords.with(state, "mapPoints", points);
         engine.setViewState(state);
+        // Setting the state alone does not redraw the screen. The handler the fragment passed to
+        // setViewStateChangedHandler is run by hand, as the engine would run it, and settle lets
+        // the rebinding finish.
         ((VMEventHandlerIntf) engine.kept("setViewStateChangedHandler")).execute();
         RunningApp.settle();
-
-        List<String> shown = RunningApp.texts(locate.getView());
-        assertTrue(shown.toString(), shown.contains("Parked 5 minutes ago"));
-
-        // Closing: the engine's dismiss takes the screen away.
-        ((VMEventHandlerIntf) engine.kept("setDismissHandler")).execute();
-        RunningApp.settle();
-        // Null after the dismiss handler runs shows the fragment was removed from the manager, not
-        // just hidden.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("LOCATE_VEHICLE"));
     }
 
     @Test
@@ -204,40 +234,44 @@
         EngineObject rating = Engine.of(UserRatingViewModelIntf.getSingleton());
         // This title is the text theRatingDialogIsShownAndItsAnswersGoToTheEngine expects to find
         // in the dialog.
+        ask(rating, "Enjoying the app?");
+        return rating;
+    }
+
+    /** The engine asking for the rating dialog with the given title; the rating card must be on the dashboard. */
+    private static void ask(EngineObject rating, String title) {
         com.garmin.android.apps.app.vm.UserRatingViewState question = EngineRecords.shown(EngineRecords.make(com.garmin.android.apps.app.vm.UserRatingViewState.class));
-        EngineRecords.with(question, "titleLabel", EngineRecords.label("Enjoying the app?"));
+        EngineRecords.with(question, "titleLabel", EngineRecords.label(title));
         rating.setViewState(question);
         ((VMEventHandlerIntf) rating.kept("setShowDialogHandler")).execute();
         // settle lets the dialog's fragment transaction commit before callers look it up by tag.
         RunningApp.settle();
-        return rating;
+    }
+
+    @Test
+    public void theRatingDialogOpensAgainWithTheNewQuestion() throws Exception {
+        MainActivity main = RunningApp.openMain();
+        EngineObject rating = askForRating();
+        rating.kept(UserRatingViewModelDelegateIntf.class).primaryAction();
+        RunningApp.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("USER_RATING_FRAGMENT"));
+
+        // Another title, so a dialog that kept the first question is told apart from a fresh one.
+        ask(rating, "Still enjoying the app?");
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("USER_RATING_FRAGMENT");
+        assertTrue(dialog instanceof NetworkDialogFragment);
+        List<String> shown = RunningApp.texts(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Still enjoying the app?"));
+        assertFalse(shown.toString(), shown.contains("Enjoying the app?"));
     }
 
     @Test
     public void whatsNewIsShownAndClosedWhenTheEngineAsks() throws Exception {
         MainActivity main = RunningApp.openMain();
-        // One feature with a title inside the what's-new state; that title is the text the page
-        // must show.
-        WhatsNewViewState news = EngineRecords.shown(EngineRecords.make(WhatsNewViewState.class));
-        FeatureViewState feature = EngineRecords.make(FeatureViewState.class);
-        EngineRecords.with(feature, "mainTitle", EngineRecords.label("Locate your parked vehicle"));
-        ArrayList<FeatureViewState> features = new ArrayList<>();
-        features.add(feature);
-        EngineRecords.with(news, "featureList", features);
         EngineObject engine = Engine.of(WhatsNewViewModelIntf.getSingleton());
-        engine.setViewState(news);
-
-        // The engine's what's-new manager asks for the page; the app opens it over the main screen.
-        Engine.staticKept(IocContainerIntf.class, WhatsNewViewManagerDelegateIntf.class).showPage();
-        // showPage is called on the delegate the app registered statically on the IoC container.
-        // The page does not appear at once; the app starts an intent, checked next.
-        RunningApp.settle();
-        // Robolectric records the started intent but does not deliver it, so it is taken off the
-        // application shadow and handed to the running main activity with deliver.
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
-        RunningApp.deliver(shown);
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("WHATS_NEW_FRAGMENT");
+        engine.setViewState(newsAbout("Locate your parked vehicle"));
+
+        Fragment page = openWhatsNew(main);
         assertTrue(page instanceof WhatsNewFragment);
         List<String> texts = RunningApp.texts(page.getView());
         assertTrue(texts.toString(), texts.contains("Locate your parked vehicle"));
@@ -258,22 +292,56 @@
     @Test
     public void whatsNewOpensWhenTheEngineGivesNoProgressBar() throws Exception {
         MainActivity main = RunningApp.openMain();
-        WhatsNewViewState news = EngineRecords.shown(EngineRecords.make(WhatsNewViewState.class));
-        FeatureViewState feature = EngineRecords.make(FeatureViewState.class);
-        EngineRecords.with(feature, "mainTitle", EngineRecords.label("Locate your parked vehicle"));
-        EngineRecords.with(news, "featureList", new ArrayList<>(List.of(feature)));
+        WhatsNewViewState news = newsAbout("Locate your parked vehicle");
         // A null progressBar is the case under test: the page must still open and show the
         // feature's title.
         EngineRecords.with(news, "progressBar", null);
         Engine.of(WhatsNewViewModelIntf.getSingleton()).setViewState(news);
 
+        Fragment page = openWhatsNew(main);
+        assertTrue(RunningApp.texts(page.getView()).contains("Locate your parked vehicle"));
+    }
+
+    @Test
+    public void whatsNewOpensAgainWithTheLaterNews() throws Exception {
+        MainActivity main = RunningApp.openMain();
+        EngineObject engine = Engine.of(WhatsNewViewModelIntf.getSingleton());
+        engine.setViewState(newsAbout("Locate your parked vehicle"));
+        assertTrue(openWhatsNew(main) instanceof WhatsNewFragment);
+        ((VMEventHandlerIntf) engine.kept("setCloseViewHandler")).execute();
+        // Delayed work from closing must be over before the page is asked for again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("WHATS_NEW_FRAGMENT"));
+
+        engine.setViewState(newsAbout("Share your trips"));
+        Fragment again = openWhatsNew(main);
+        assertTrue(again instanceof WhatsNewFragment);
+        List<String> texts = RunningApp.texts(again.getView());
+        assertTrue(texts.toString(), texts.contains("Share your trips"));
+        assertFalse(texts.toString(), texts.contains("Locate your parked vehicle"));
+    }
+
+    /** A what's-new state with one feature; its title is the text the page must show. */
+    private static WhatsNewViewState newsAbout(String title) {
+        WhatsNewViewState news = EngineRecords.shown(EngineRecords.make(WhatsNewViewState.class));
+        FeatureViewState feature = EngineRecords.make(FeatureViewState.class);
+        EngineRecords.with(feature, "mainTitle", EngineRecords.label(title));
+        EngineRecords.with(news, "featureList", new ArrayList<>(List.of(feature)));
+        return news;
+    }
+
+    /** The engine's what's-new manager asking for the page; returns what the app opened over the main screen. */
+    private static Fragment openWhatsNew(MainActivity main) throws Exception {
+        // showPage is called on the delegate the app registered statically on the IoC container.
+        // The page does not appear at once; the app starts an intent, checked next.
         Engine.staticKept(IocContainerIntf.class, WhatsNewViewManagerDelegateIntf.class).showPage();
         RunningApp.settle();
-        // Same path as the test above: the intent the app started is taken from the application
-        // shadow and delivered to main.
-        RunningApp.deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("WHATS_NEW_FRAGMENT");
-        assertTrue(RunningApp.texts(page.getView()).contains("Locate your parked vehicle"));
+        // Robolectric records the started intent but does not deliver it, so it is taken off the
+        // application shadow and handed to the running main activity with deliver.
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
+        RunningApp.deliver(shown);
+        return main.getSupportFragmentManager().findFragmentByTag("WHATS_NEW_FRAGMENT");
     }
 
     @Test
